Keep damage between players inside the game. Today a participant can hit a player who is not taking part, and the listener leaves that hit alone. In the other direction, a bystander or someone who has left can hit a participant and is treated like any opponent. Hits between a participant and any player entity outside the game should be cancelled both ways, in every game state, including when dealt through a projectile, primed TNT or an effect cloud. Hits between two participants, between two outsiders, and from mobs or the environment should be judged as they are now.

The listener's own description says it decides which damage the players of one game may deal and take. For mobs and vehicles it does look at who is dealing the damage. For player victims it starts from the victim alone: it looks up the victim's id in the repository, returns if there is no entry, and skips the rest if the entry is LEFT or NOT_PARTICIPATING. Whether the attacker belongs to the game is not part of that decision.

This leaves two holes. If the victim is a bystander, the lookup gives null and the handler returns, so a participant's hit lands outside the game. If the victim is a participant, the entry condition passes whoever the attacker is, and the next question is only whether the game is RUNNING. The description mentions allies in team games, but a bystander is presumably nobody's ally, so that rule is unlikely to help.

Take participant A hitting bystander B, who has no entry in the repository. Under the present lines the lookup for B is null, the handler returns, and the event keeps whatever cancel state it had, normally false. Under the new lines B resolves to no participant, A resolves to one, and the comparison is true against false. They differ, so the event is cancelled.

Now take C, whose state is LEFT, shooting participant A in a running game. At present A's state passes the condition and the RUNNING check does not stop the hit, so it goes on to the later rules as an ordinary one. With the change, C's entry is filtered out because of LEFT, the comparison is false against true, and the hit is cancelled before the game state is even read.

The rule I want is therefore symmetric: a hit crosses the border when exactly one of its two sides takes part. Writing it as an inequality between two booleans covers both directions at once and leaves the other combinations alone. Two participants give true and true, two outsiders give false and false, and neither pair is touched. A player hurting themselves falls under the same reasoning, since both sides are one person.

Placement matters. The check has to come before the early exit for non-participating victims, or the outgoing direction stays open. It also has to come before anything further down that can clear a cancel, because CUSTOM_DAMAGE_LISTENER exists to let this listener override earlier handlers. Cancelling and returning right after the victim lookup satisfies both. It also makes the rule independent of the game state, which is right: a participant waiting for the start should not be able to hurt a passer-by either.

Finding the attacker takes more than reading the direct damager. getDamagerPlayer is already trusted here for players and, going by the comment on the mob branch, for arrows a player shot. I keep it as the first answer. When it gives null I look at the damager itself: a projectile has a shooter, primed TNT has a source, and an effect cloud has a source. If that turns out to be a player, their id counts. If it is a skeleton, a dispenser or nothing at all, there is no attacking player and the rule does not apply, so ordinary mob damage to a participant continues to the existing checks.

I considered widening getDamagerPlayer instead, but it is defined elsewhere and other decisions rest on it, including the mob branch. Making it resolve TNT or clouds would quietly change which hits on mobs are cancelled in games without DamageFeature. Keeping the wider resolution private to the border rule avoids that. The price is that a pet's bite is still not traced to its owner; that is a separate decision and I leave it out.

The meaning of taking part is currently spelled out as the same pair of state comparisons in the vehicle handler, the mob branch and the player branch. The border rule would need it for both sides of a hit, and copies of it could drift apart. I put it in one lookup that returns the repository entry only when the state is neither LEFT nor NOT_PARTICIPATING, and let every branch use it. The function's type is left to inference because the entry is only passed through, and the mob branch still hands it to onMobTakeDamage unchanged.

Folding the state test into the lookup does not alter the mob or vehicle outcomes. In the mob branch, an attacker who has left used to skip the inner block and then hit the return that follows it; now they return a few lines earlier, with the event equally untouched. A non-player damager in a DamageFeature game still leaves the event unchanged, and a game without that feature still cancels. In the vehicle handler a missing attacker still returns, and a non-participating one still causes no cancel.

A DamageListener is registered per game, so a hit between participants of two different games is seen by two instances. Each sees one insider and one outsider, and each cancels, so neither depends on the other running first. One consequence deserves attention: a fake player created by another plugin is also a Player entity without an entry, so hits between it and a participant will now be cancelled. That follows from the rule, but it should be checked if any game probably uses such figures as opponents.

Tests should pin down the four combinations of insider and outsider, with LEFT, NOT_PARTICIPATING and no entry each standing in for the outsider. They should repeat the crossing cases before the game is RUNNING, and through an arrow, a thrown potion, primed TNT and an effect cloud. A zombie hitting a participant and a skeleton's arrow should show that hits without a player behind them are not caught. A mob hit by a participant, and one by a player who has left, should confirm that the shared lookup keeps those results.

@@ -1,6 +1,8 @@
 /*
  * Decides which damage the players of one game may deal and take. Vehicle damage by participants
  * is always cancelled. Hits on mobs go to a DamageFeature game's onMobTakeDamage or are cancelled.
+ * Hits between a participant and a player outside the game are cancelled both ways, also when they
+ * are dealt through a projectile, primed TNT or an effect cloud.
  * Damage to a participant is cancelled unless the game is RUNNING, allows damage and implements
  * DamageFeature; team games also cancel hits from allies. A hit that isDeath reports as fatal is
  * cancelled after the game has handled it, and the player's max health is restored instead.
@@ -15,21 +17,25 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.features.games.TeamBasedGame
 import me.elmemex.surfEventsRemake.lite.bukkit.features.getDamagerPlayer
 import me.elmemex.surfEventsRemake.lite.bukkit.features.isDeath
+import org.bukkit.entity.AreaEffectCloud
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.vehicle.VehicleDamageEvent
+import java.util.UUID
 
 class DamageListener(private val game: SurfEventsMinigame) : Listener {
 
     @EventHandler
     fun handleVehicleDamage(event: VehicleDamageEvent) {
-        // Returns when there is no attacker or the attacker is not in this game.
-        val damager = game.playerRepository[event.attacker?.uniqueId ?: return] ?: return
-        if (damager.state != PlayerState.LEFT && damager.state != PlayerState.NOT_PARTICIPATING) {
+        // Returns when there is no attacker; an attacker outside this game is left alone.
+        val attacker = event.attacker ?: return
+        if (findParticipant(attacker.uniqueId) != null) {
             event.isCancelled = true
         }
     }
@@ -44,17 +50,15 @@
         // the damage feature get it, and only when the damager is a player.
         if (event is EntityDamageByEntityEvent && event.entity !is Player) {
             // When getDamagerPlayer gives null, the direct damager's id is looked up, so a damager
-            // that is not in the repository returns here.
-            val damager = game.playerRepository[(event.getDamagerPlayer() ?: event.damager).uniqueId] ?: return
-            if (damager.state != PlayerState.LEFT && damager.state != PlayerState.NOT_PARTICIPATING) {
-                if (game is DamageFeature) {
-                    // Only a direct player hit reaches the game; other damagers leave the event
-                    // unchanged.
-                    if (event.damager !is Player) return
-                    game.onMobTakeDamage(event.entity, damager, event)
-                } else {
-                    event.isCancelled = true
-                }
+            // that does not take part in the game returns here.
+            val damager = findParticipant((event.getDamagerPlayer() ?: event.damager).uniqueId) ?: return
+            if (game is DamageFeature) {
+                // Only a direct player hit reaches the game; other damagers leave the event
+                // unchanged.
+                if (event.damager !is Player) return
+                game.onMobTakeDamage(event.entity, damager, event)
+            } else {
+                event.isCancelled = true
             }
             // Returning keeps mob hits out of the player-victim checks below.
             return
@@ -62,8 +66,14 @@
 
         val entity = event.entity
 
-        val player = game.playerRepository[entity.uniqueId] ?: return
-        if (player.state != PlayerState.LEFT && player.state != PlayerState.NOT_PARTICIPATING) {
+        val player = findParticipant(entity.uniqueId)
+        // Hits across the game's border are cancelled in every game state, and before
+        // CUSTOM_DAMAGE_LISTENER can undo a cancel.
+        if (event is EntityDamageByEntityEvent && crossesBorder(event, player != null)) {
+            event.isCancelled = true
+            return
+        }
+        if (player != null) {
             if (game.state != MinigameState.RUNNING) {
                 event.isCancelled = true
                 return
@@ -104,4 +114,29 @@
             }
         }
     }
+
+    /** The repository entry of a player who takes part; null when unknown, LEFT or NOT_PARTICIPATING. */
+    private fun findParticipant(uuid: UUID) = game.playerRepository[uuid]
+        ?.takeIf { it.state != PlayerState.LEFT && it.state != PlayerState.NOT_PARTICIPATING }
+
+    /** True when a player is behind the hit and exactly one of attacker and victim takes part. */
+    private fun crossesBorder(event: EntityDamageByEntityEvent, victimTakesPart: Boolean): Boolean {
+        val attackerId = findAttackerId(event) ?: return false
+        return (findParticipant(attackerId) != null) != victimTakesPart
+    }
+
+    /**
+     * The id of the player behind a hit. Where getDamagerPlayer gives null, the damager is traced
+     * back to whoever shot, primed or threw it; null when that is not a player.
+     */
+    private fun findAttackerId(event: EntityDamageByEntityEvent): UUID? {
+        event.getDamagerPlayer()?.let { return it.uniqueId }
+        val source = when (val damager = event.damager) {
+            is Projectile -> damager.shooter
+            is TNTPrimed -> damager.source
+            is AreaEffectCloud -> damager.source
+            else -> null
+        }
+        return (source as? Player)?.uniqueId
+    }
 }
